On the onboarding question screen, the next action pops in the instant a style is selected and vanishes the instant the selection is cleared. The switch is abrupt and easy to miss while the user is looking at the list. We want the action to fade and slide gently into place, and to leave the same way. Quick select and deselect taps must not make it flicker or jump, and an action that is on its way out must not take the user forward. When the screen opens or is rebuilt with a selection already made, the action should simply be there, without any motion.

The next action is driven by one boolean. When the view is created, `binding.tvNextAction.isVisible` is set from `adapter.hasSelection()`, and afterwards the `adapter.onSelectionChanged` callback assigns the same property from the value it receives. Assigning `isVisible` switches the view between VISIBLE and GONE, so there is no intermediate state: the action is absent in one frame and complete in the next.

For a screen whose purpose is "choose something, then continue", that switch is the main feedback the user gets. Their attention is on the style they have just tapped, and a control that pops in elsewhere is easy to overlook. When the selection is cleared, the abrupt disappearance can equally look like a glitch. A short fade with a small upward movement draws the eye without delaying anything, because the action can be tapped from the moment it starts to appear.

I see two distinct situations that need different handling. A change made by the user while the screen is up should animate. Creating a view, or returning to one whose adapter already holds a selection, should not, because nothing has changed from the user's point of view. The code already separates these two, since the initial assignment happens before the callback is registered. I keep that order and give each situation its own helper: `settleNextAction` writes the final state directly, and `animateNextAction` moves towards it.

Visibility alone can no longer tell me what the screen intends. During a fade-out the view is still VISIBLE although the selection is gone, so I need a separate field, `isNextActionShown`, that records the target state. `animateNextAction` compares the incoming value with that field and returns early if they match, so a callback that repeats true while the action is already shown does not restart the fade. Today a repeated true is harmless because it assigns the same visibility again, and it stays harmless.

For the motion itself I prefer the view's own `animate()` over a layout transition on the parent. A parent transition would also animate every sibling affected by the visibility change, possibly including the list and the ad container, and would give me less control over interruption. The property animator touches only `tvNextAction`, needs no new resource, and can be cancelled and redirected at any point.

Take a concrete case on a device with density 3. The user selects a style, so the callback receives true. At present the action goes from GONE to fully opaque at once. With the new code it becomes visible with alpha 0 and an offset of 12 dp, which is 36 pixels, and reaches alpha 1 and offset 0 after 200 ms. The user then clears the selection and the callback receives false. At present the action is GONE immediately, whereas the new code fades it to alpha 0 and back down by 36 pixels over 150 ms, and only then sets it to GONE.

Interruption is where a naive version would misbehave. Suppose the user reselects 75 ms into that fade-out. The accelerating interpolator squares the elapsed fraction, so half the time gives a quarter of the distance: alpha is about 0.75 and the offset about 9 pixels. Resetting alpha to 0 at that point would produce a visible flash. I therefore apply the starting values only when the action is not visible. Otherwise the old animation is cancelled and the new one continues from 0.75 and 9 pixels. The platform does not run an end action after a cancel, so the abandoned fade-out cannot hide the action later.

Keeping the view VISIBLE while it leaves creates a new problem with taps. Today a cleared selection makes the action GONE, so it cannot be tapped. With a fade-out there would be a window of up to 150 ms in which a tap still reaches `onNextClicked` and moves the user on with nothing selected. I close it by returning from `onNextClicked` when `isNextActionShown` is false. I avoid disabling the view, since that could switch it to a disabled appearance in the middle of the fade. The KDoc about the `ClassCastException` has to mention this, because an ignored tap never reaches the cast.

The callback might also fire before the screen has ever been laid out, for instance if filling the adapter reports a selection while the view is still starting up. Whether `StyleAdapter` does that still has to be checked, but the helper should cope either way. If layout has not happened, `animateNextAction` settles directly. The check has to look at `binding.root` and not at `tvNextAction`, because a GONE child is normally skipped during layout and would report `isLaidOut` as false even on a screen that is fully up. Checking the action itself would suppress precisely the first fade-in.

The binding is inflated only once, so a rebuilt view returns the same root and the same children with whatever properties they were left with. That was unimportant while only visibility changed, but now a finished fade-out leaves alpha at 0. If the action later had to be shown without animation and only its visibility were set, it would be present, tappable and invisible. For that reason `settleNextAction` always cancels the animator and restores alpha 1 and offset 0 as well as setting visibility. Those values assume that the layout does not give the action its own alpha or translation, which is probably the case but worth confirming.

For the same reason I settle the action in `onDestroyView`. Otherwise a fade in progress would continue on a view that the fragment no longer displays but still retains. Calling `settleNextAction(isNextActionShown)` there stops the animator in its intended final state. When the view is rebuilt, `onViewCreated` settles it again from `adapter.hasSelection()`, so the adapter remains the authority on what is selected.

There is one Kotlin trap to avoid in the helpers. `Fragment` has its own `isVisible`, so writing `isVisible = shown` inside an `apply` block on the view would resolve to the fragment's read-only property in preference to the imported extension. I hold the view in a local `action` and qualify each access, which is also easier to read.

The surface seen by other code does not change. `OnboardingQuestionActivity` adds the fragment through `newInstance()`, which keeps its signature, and a tap on a shown action still calls `onNextClicked()` on that activity. The durations and the offset are private constants in the companion object, so they can be tuned in one place. If the user has turned animations off in system settings, the platform scales the durations to zero and the same final states are reached.

A test should pin down the states, not the pixels. A view created with a selection already held shows the action at alpha 1 with no animation, and one created without a selection has it GONE. After the callback receives true and the animator finishes, alpha is 1 and the offset 0; after false it is GONE. A false followed quickly by true must end visible and stay visible beyond 150 ms. A click during the fade-out must not reach the activity. Finally, clearing the selection, destroying the view and rebuilding it with a selection must show a fully opaque action, which covers the retained binding.

@@ -1,6 +1,8 @@
 /*
- * Onboarding question screen that shows style choices, reveals its next action once something is
- * selected, and hosts a native ad. Its items come from the activity-scoped OnBoardingViewModel:
+ * Onboarding question screen that shows style choices, fades its next action in and out as a
+ * selection is made and cleared, and hosts a native ad. Only changes made while the screen is laid
+ * out are animated; a new or rebuilt view starts with the action already in its final state.
+ * Its items come from the activity-scoped OnBoardingViewModel:
  * every step change is observed, but the adapter is refilled only when the view model reports its
  * target step. The adapter is created in onCreate and the binding is inflated once, so both
  * outlive view recreation. Next clicks go to the hosting OnboardingQuestionActivity. The ad setup
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -36,7 +40,15 @@
     // Shared with the hosting activity
     private val viewModel by activityViewModels<OnBoardingViewModel>()
     private lateinit var adapter : StyleAdapter
+    // State the next action is in or is moving to. The view itself stays visible during a fade-out,
+    // so its visibility cannot answer this.
+    private var isNextActionShown = false
     companion object {
+        private const val NEXT_ACTION_SHOW_MS = 200L
+        private const val NEXT_ACTION_HIDE_MS = 150L
+        // Distance the next action travels up while fading in, and down while fading out.
+        private const val NEXT_ACTION_OFFSET_DP = 12f
+
         fun newInstance() = OnboardingQuestionFragment()
     }
 
@@ -53,7 +65,7 @@
         savedInstanceState: Bundle?
     ): View {
         // Inflates only on first creation; a rebuilt view returns the same root with its existing
-        // children.
+        // children, along with the alpha, offset and visibility they were left with.
         if (!::binding.isInitialized) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_onboarding_question, container, false)
         }
@@ -64,9 +76,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.itemAnimator = null
-        // Set before the callback is registered, so a selection the adapter already holds shows
-        // the action at once.
-        binding.tvNextAction.isVisible = adapter.hasSelection()
+        // Settled before the callback is registered, so a selection the adapter already holds shows
+        // the action at once, without a fade.
+        settleNextAction(adapter.hasSelection())
         setupViews()
 
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and
@@ -80,18 +92,79 @@
         loadNativeAd()
     }
 
+    override fun onDestroyView() {
+        // The binding is kept for the next view, so a fade still running is ended here instead of
+        // carrying on in a view that is no longer displayed.
+        settleNextAction(isNextActionShown)
+        super.onDestroyView()
+    }
+
     private fun setupViews() {
         binding.tvNextAction.setOnClickListener(::onNextClicked)
         adapter.onSelectionChanged = {
-            binding.tvNextAction.isVisible = it
+            animateNextAction(it)
         }
     }
 
     /**
-     * Throws ClassCastException if the fragment is hosted by any other activity.
+     * Ignores taps that land while the action is fading out, as nothing is selected by then.
+     * Otherwise throws ClassCastException if the fragment is hosted by any other activity.
      */
     private fun onNextClicked(view : View?){
+        if (!isNextActionShown) return
         (activity as OnboardingQuestionActivity).onNextClicked()
+    }
+
+    /**
+     * Puts the next action straight into its final state and ends any fade still running.
+     */
+    private fun settleNextAction(shown: Boolean) {
+        isNextActionShown = shown
+        val action = binding.tvNextAction
+        action.animate().cancel()
+        // A finished fade-out leaves these at their hidden values.
+        action.alpha = 1f
+        action.translationY = 0f
+        action.isVisible = shown
+    }
+
+    /**
+     * Fades the next action in or out. Does nothing if it is already in, or moving to, that state.
+     */
+    private fun animateNextAction(shown: Boolean) {
+        if (shown == isNextActionShown) return
+        // The root is checked because a hidden action is skipped by layout and would never count
+        // as laid out itself.
+        if (!binding.root.isLaidOut) {
+            settleNextAction(shown)
+            return
+        }
+
+        isNextActionShown = shown
+        val action = binding.tvNextAction
+        val offset = NEXT_ACTION_OFFSET_DP * action.resources.displayMetrics.density
+        action.animate().cancel()
+        if (shown) {
+            // An interrupted fade-out is picked up from where it stopped, so the action never jumps.
+            if (!action.isVisible) {
+                action.alpha = 0f
+                action.translationY = offset
+                action.isVisible = true
+            }
+            action.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(NEXT_ACTION_SHOW_MS)
+                .setInterpolator(DecelerateInterpolator())
+        } else {
+            // The end action does not run if the fade-out is cancelled by a new selection.
+            action.animate()
+                .alpha(0f)
+                .translationY(offset)
+                .setDuration(NEXT_ACTION_HIDE_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction { action.isVisible = false }
+        }
     }
 
     private fun loadNativeAd() {
